The button wiring in the message box is hard to follow and easy to break. Each of the three dialog buttons has its own copy of the same click handler. The copies differ only in the index they record. Which label lands in which slot is worked out through a small position table whose comparisons cross over, so the second label is matched by the table's last entry. The padding code keeps its own separate list of the same slots. I want label position, dialog slot and recorded index defined once, with no visible change in behaviour, so that later button work stays safe.

Today DoShow splits the slash-separated label list and walks the non-empty pieces with a counter i. For each piece it can attach one of three buttons. Each one is guarded by a comparison between i and an entry of ControlPos, which is declared as {0, 2, 1}. The positive button is guarded by i == ControlPos[0], so it takes label 0. The neutral button is guarded by i == ControlPos[1], which is 2, so it takes label 2. The negative button is guarded by i == ControlPos[2], which is 1, so it takes label 1.

The result is correct: first label positive, second negative, third neutral. But you only see that by reading the table and the three guards together. The table's own comment says "Positive/Negative/Neutral" while its values run 0, 2, 1. Anyone who "fixes" the table to look ascending silently swaps the negative and neutral buttons.

Each of the three blocks then builds its own anonymous DialogInterface.OnClickListener. The bodies are the same apart from one hard-coded number. Each sets lastBtnIdx to 0, 2 or 1. Each copies Button[lastBtnIdx] into lastBtnLabel. Each posts a Runnable to the main looper that resumes ho.hoAdRunHeader and calls ho.generateEvent(CNDONBUTTONALERT, 0).

So the mapping from slot to index is written twice. It appears once in the guards and once inside each listener. The two must agree: the negative listener records 1 because the negative slot holds label 1. Any change to how a click is reported has to be made three times. That is roughly forty-five lines that differ in three characters.

The padding code in fixAlertDialogPadding builds yet another array of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to walk the buttons it adjusts. This is a third spelling of the same slot list, kept in sync only by luck.

The cause is that there is no single statement of "label position n goes to slot X and reports index n". Once that statement exists, everything else follows from it.

So I am introducing one class-level table, BUTTON_SLOTS, holding the three DialogInterface slot constants in label order: positive, negative, neutral. The position of an entry in that table is the label position, the dialog slot is the entry's value, and the index the click records is the same position.

With that in place, the per-label work in DoShow collapses to one line. When i < BUTTON_SLOTS.length, call alertDialog.setButton with BUTTON_SLOTS[i], the resolved label mLine, and a listener built for i. The three guarded blocks and ControlPos both go away.

The listener comes from one private method, makeButtonListener, which takes the final index. The body it returns is exactly the body the three copies share:
- record the index in lastBtnIdx;
- read Button[lastBtnIdx] into lastBtnLabel at click time, not at build time, just as the copies do today;
- post the same resume-then-generateEvent Runnable to the main looper.

Reading Button at click time matters to keep. DoShow fills Button[i] inside the same loop, and later labels are written after earlier listeners are created. The padding loop then iterates BUTTON_SLOTS directly instead of its own array. The order is unchanged, positive, negative, neutral, so the same buttons are padded in the same sequence.

I considered keeping ControlPos and only extracting the listener. That would still leave the crossed guards, the very part that invites a wrong edit. I also considered indexing ControlPos "properly" as {0, 1, 2} and keeping a separate slot switch. That replaces one indirection with another.

A table of slot constants is what setButton wants as an argument. It removes the comparison step entirely, and the padding loop can use it as is. I am deliberately not doing two other things. I am not adding more than three buttons, because AlertDialog only has these three slots. I am not touching how numeric labels are resolved through res.getString.

The important property is that nothing observable moves. For the input "Yes/No", the pieces are "Yes" and "No". Today "Yes" becomes the positive button with index 0 and "No" becomes the negative button with index 1. Under the table, BUTTON_SLOTS[0] is positive with index 0 and BUTTON_SLOTS[1] is negative with index 1. So clicking "No" still gives lastBtnIdx 1 and lastBtnLabel "No".

For "A/B/C/D", today "C" gets the neutral button with index 2 and "D" matches none of the three guards, so it gets no button. Under the new lines, i is 3 for "D", which is not less than BUTTON_SLOTS.length, so again no button. The counter still advances past it either way.

An input with a doubled slash such as "Yes//No" keeps skipping the empty piece without advancing i. That check stays outside the changed line, so "No" is still the negative button. A numeric label like "17039379" is still resolved for display while the raw text stays in Button. I leave the existing comment about lastBtnLabel holding the typed text untouched, because it stays true.

There is one subtlety in the slot constants. The old code passes Dialog.BUTTON_POSITIVE and friends, while the table uses DialogInterface.BUTTON_POSITIVE. Dialog inherits those constants from DialogInterface, so the values handed to setButton are identical. No new import is needed, since DialogInterface, Handler and Looper are already imported.

Comments need care so none go stale. The ControlPos comment described the position-to-slot mapping and the "labels after the third still advance i" rule. I move the mapping description to the table's declaration and keep the advance-i note at the loop. The comment above the three blocks, about each handler recording its index and label and posting to the looper, moves onto makeButtonListener, where it is still accurate. I also extend the lastBtnIdx documentation so it says the index is the position in the slot table. The padding loop's comment now notes that it walks the same slots DoShow fills, and it keeps the remark that unset buttons return null.

A test should pin the mapping rather than the code shape. Showing AndButtons[4] and clicking the negative button should give EXPLASTBTN 1 and lastBtnLabel equal to that dialog's second label. Clicking the neutral button of a three-label dialog should give 2. The ID-matched CNDONBUTTONALERT events should fire exactly as they do now, including the empty-label and numeric "0" variants. A four-label input should still produce only three buttons.

The existing tests already assert EXPLASTBTN of 1 and lastBtnLabel "No" after a negative click. They also check event counts across matching and non-matching IDs, so they should pass unchanged. That is the point of the exercise.

@@ -68,8 +68,16 @@
 	public static final int ACTANDTHEME = 1;
 
 	/**
+	 * Dialog slot for each label position: the first label becomes the positive button, the
+	 * second the negative one and the third the neutral one. The position of a slot in this table
+	 * is also the index its click handler records.
+	 */
+	private static final int[] BUTTON_SLOTS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+	/**
 	 * Position of the last clicked button in the label list: 0 for the first label (positive
-	 * button), 1 for the second (negative button), 2 for the third (neutral button).
+	 * button), 1 for the second (negative button), 2 for the third (neutral button). This is the
+	 * position of the clicked slot in BUTTON_SLOTS.
 	 */
 	public int lastBtnIdx;
 	/**
@@ -370,6 +378,29 @@
 		expRet.forceInt(lastBtnIdx);
 		return expRet;
 	}
+
+	/**
+	 * Builds the click handler for the button at label position idx. It records the position and
+	 * the raw label when clicked, then posts to the main looper so the run header resumes before
+	 * the condition event is generated.
+	 */
+	private DialogInterface.OnClickListener makeButtonListener(final int idx) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lastBtnIdx = idx;
+				lastBtnLabel = Button[lastBtnIdx];
+				// for events let the control go asynchronous
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						ho.hoAdRunHeader.resume(); //Resume working condition
+						ho.generateEvent(CNDONBUTTONALERT, 0);
+					}
+				});
+			}
+		};
+	}
 	/**
 	 * Null or empty button text shows nothing and leaves the run header running.
 	 */
@@ -381,10 +412,8 @@
 		dlg = alertDialog;
 		alertDialog.setIcon(DrawableIcon);
 		int i = 0;
-		// Maps label position to dialog slot: the first label becomes the positive button, the
-		// second the negative one and the third the neutral one. Labels after the third get no
-		// button but still advance i.
-		final int[] ControlPos = {0, 2, 1};// Generate buttons Positive/Negative/Neutral
+		// Label position i maps to BUTTON_SLOTS[i]. Labels after the third get no button but
+		// still advance i.
 		String eString = "";
 		if (Buttons != null) {
 			
@@ -407,58 +436,9 @@
 						try { mLine = res.getString(Integer.parseInt (mLine.trim())); }
 						catch (NumberFormatException | Resources.NotFoundException e) { }
 						}
-						// Each handler records its slot's index and raw label when clicked, then
-						// posts to the main looper so the run header resumes before the condition
-						// event is generated.
-						if (i == ControlPos[0]) alertDialog.setButton(Dialog.BUTTON_POSITIVE, mLine, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								lastBtnIdx = 0;
-								lastBtnLabel = Button[lastBtnIdx];
-								// for events let the control go asynchronous
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										ho.hoAdRunHeader.resume(); //Resume working condition
-										ho.generateEvent(CNDONBUTTONALERT, 0);
-									}
-								});
-							}
-						});
-
-						if (i == ControlPos[1]) alertDialog.setButton(Dialog.BUTTON_NEUTRAL, mLine, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The neutral slot holds the third label, hence index 2.
-								lastBtnIdx = 2;
-								lastBtnLabel = Button[lastBtnIdx];
-								// for events let the control go asynchronous
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										ho.hoAdRunHeader.resume(); //Resume working condition
-										ho.generateEvent(CNDONBUTTONALERT, 0);
-									}
-								});
-							}
-						});
-
-						if (i == ControlPos[2]) alertDialog.setButton(Dialog.BUTTON_NEGATIVE,  mLine, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The negative slot holds the second label, hence index 1.
-								lastBtnIdx = 1;
-								lastBtnLabel = Button[lastBtnIdx];
-								// for events let the control go asynchronous
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										ho.hoAdRunHeader.resume(); //Resume working condition
-										ho.generateEvent(CNDONBUTTONALERT, 0);
-									}
-								});
-							}
-						});
+						// Each label within the slot table gets its slot and a handler that
+						// records its position.
+						if (i < BUTTON_SLOTS.length) alertDialog.setButton(BUTTON_SLOTS[i], mLine, makeButtonListener(i));
 					i++;
 				}
 			}
@@ -632,9 +612,9 @@
 
       // 16 dp of vertical button padding; at density 2.0 that is 32 px.
       int vDpPadding = dpToPx(context, 16);
-      // Buttons that were never set return null and are skipped.
-      int[] buttonIds = new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-      for (int which : buttonIds) {
+      // Walks the same slots, in the same order, that DoShow fills; buttons that were never set
+      // return null and are skipped.
+      for (int which : BUTTON_SLOTS) {
         Button b = dialog.getButton(which);
         if (b != null) {
           ViewCompat.setPaddingRelative(b,
